The store update check only reports success when the version code published in the vivo store is exactly the one we ask about. If the store already carries a newer build, for example because our own update config lags behind a release, the check fails and users are not sent to the store, even though it offers something at least as new.

We want an opt-in way to treat "store version equal to or higher than the expected one" as in sync. Today's exact-match behaviour stays the default, and a missing or unreadable store version must never count as a match.

Right now checkIsSync posts the signed request, parses the reply into ReqResponse and then calls data.isSync(versionCode). That method converts the string data.versionCode with NumberUtils.valueOf, defaulting to 0, and returns true only when the result equals the passed versionCode. Anything else, including a higher number, ends in execute.onFailed(null).

The consequence is that this class can only answer "does the store carry exactly build N". Suppose the value passed in is 111 and the store reports "112". The store already holds a build newer than the one we were trying to push, so sending the user there would do them good, yet the current comparison gives false and the update path treats the store as not ready. Nothing in this file lets a caller loosen that comparison.

I do not want to silently change the comparison to >=. Some callers may rely on the exact match. For instance, a store entry with a higher code could be a build still under staged rollout or review that the app's own config does not yet know about, and whoever drives the update may really want to know whether the precise version is live. So the new behaviour has to be opt-in, and the default has to stay exactly what it is.

The natural place to hold the choice is the updater instance itself. The interface method checkIsSync(int, IExecute<Void, Void>) is fixed by IAppStoreUpdate and I should not widen it for one store. So I give VivoAppStoreUpdate a matching mode chosen at construction. The one place that creates this updater uses the no-argument constructor, so that constructor must keep today's semantics. I make it delegate to a new constructor taking the mode, and pass EXACT.

For the mode itself I prefer a small public enum, SyncMode with EXACT and AT_LEAST, over a boolean flag. A boolean like acceptNewer reads poorly at the call site, and an enum leaves room for other policies later without another constructor overload. The enum lives inside VivoAppStoreUpdate, because it only means something for this store's check. A null mode passed to the constructor falls back to EXACT, so a careless caller cannot end up with a null field that the subscribe lambda would have to guard. I also expose getSyncMode so whoever wires this up can log or assert what was configured.

The comparison logic belongs on ReqResponse next to the existing isSync(int), since that is where data.versionCode lives. I keep isSync(int) exactly as a public method, because it may be used elsewhere. It now delegates to a new isSync(int, SyncMode) with EXACT. The EXACT branch is the same expression as before: NumberUtils.valueOf(data.versionCode, 0) == versionCode, with the same data != null guard. Behaviour for existing uses is therefore unchanged, including its quirk that a missing version with an expected code of 0 counts as equal.

The AT_LEAST branch needs care because of the default of 0. If data.versionCode is null, empty or not a number, NumberUtils.valueOf probably returns the default 0. With a bare >= comparison, an expected code of 0 or below would then match a reply that carried no usable version at all. To avoid that, AT_LEAST also requires the parsed online code to be greater than 0. A store that reports nothing readable never satisfies the looser mode. That is what the task asks for, and it is the only sane reading of "the store has at least this build".

I pass a null mode from isSync into the EXACT path as well, through the same equality check that is the fallback branch. Only an explicit AT_LEAST takes the other route. That keeps the method safe to call directly without going through the constructor's normalisation.

In checkIsSync the subscribe lambda changes from data.isSync(versionCode) to data.isSync(versionCode, syncMode). The lambda is created inside an instance method, so it captures this and reads the final field. The null check on data stays, and so does the error callback, so the failure paths for network errors, non-2xx responses and unparsable bodies are untouched. The comment above that branch currently says an online version code "different from versionCode" counts as failure. That becomes false under AT_LEAST, so I rewrite it to say that the configured syncMode decides.

The header comment at the top of the file also says isSync "compares its version code with the one passed in". I extend it to mention that the comparison is exact by default and can be relaxed through the mode chosen at construction. Otherwise the summary would undersell what the class now does. The short Chinese class Javadoc only names the strategy and stays accurate, so I leave it alone.

Some worked values make the contract concrete. With versionCode 111 and a reply whose data.versionCode is "111", both the present code and both new modes give true, so execute.onSuccess(null) fires. With versionCode 111 and "112", the present code gives false and EXACT still gives false, but AT_LEAST gives true because 112 is positive and 112 >= 111. With versionCode 111 and "110", every mode gives false. With versionCode 0 and a reply lacking a version, the present code and EXACT give true, because 0 == 0, while AT_LEAST gives false because the parsed 0 is not greater than 0.

Nothing else in the file needs to move. The signing, bizParam, request body and URL are all independent of how the answer is interpreted, so the request sent to the store is built the same way in both modes. isSupport and updateGotoAppStore do not touch the version comparison. The new members are all additive, and the no-argument construction compiles and behaves as before.

A test should pin down ReqResponse directly, since it is a plain bean. For EXACT it should cover equal, higher and lower store codes, plus the missing-version-with-zero case that still matches. For AT_LEAST it should cover equal and higher codes matching, lower codes not matching, and null, empty or non-numeric versionCode never matching, even when the expected code is 0 or negative. It should also check that isSync(int) agrees with isSync(int, EXACT) and that a null mode behaves like EXACT. Finally, a constructor check should show that new VivoAppStoreUpdate() and new VivoAppStoreUpdate(null) both report EXACT from getSyncMode.

@@ -4,7 +4,9 @@
  * checkIsSync asks the store's developer API for the online version code. genParamsWithSing builds
  * the request by adding the account, timestamp, method and bizParam, joining them in sorted order
  * into a key=value string, and adding its HmacSHA256 hex as sign. The reply is parsed into
- * ReqResponse, and isSync compares its version code with the one passed in.
+ * ReqResponse, and isSync compares its version code with the one passed in. The comparison is
+ * exact by default; constructing the updater with SyncMode.AT_LEAST also accepts a higher store
+ * version code, while a missing or unreadable one never matches in that mode.
  */
 package com.mirivel.wowo.android.update.appstore;
 
@@ -54,6 +56,42 @@
      */
     private static final String APP_STORE_PCK = "com.bbk.appstore";
     private static final String TAG = "VivoAppStoreUpdate";
+
+    /**
+     * How the version code reported by the store is matched against the one passed to
+     * checkIsSync.
+     */
+    public enum SyncMode {
+        /**
+         * The store must report exactly the expected version code. This is the default.
+         */
+        EXACT,
+        /**
+         * The store may report the expected version code or any higher one. A missing or
+         * unparsable store version never matches.
+         */
+        AT_LEAST
+    }
+
+    private final SyncMode syncMode;
+
+    /**
+     * Creates an updater that requires the store to report exactly the expected version code.
+     */
+    public VivoAppStoreUpdate() {
+        this(SyncMode.EXACT);
+    }
+
+    /**
+     * Creates an updater with the given matching mode. A null mode falls back to EXACT.
+     */
+    public VivoAppStoreUpdate(SyncMode syncMode) {
+        this.syncMode = syncMode == null ? SyncMode.EXACT : syncMode;
+    }
+
+    public SyncMode getSyncMode() {
+        return syncMode;
+    }
 
     @Override
     public boolean isSupport(Context context) {
@@ -114,9 +152,9 @@
             }
         }).compose(RxUtils::toSimpleSingle)
                 .subscribe(data->{
-            // A null result, or an online version code different from versionCode, counts as
-            // failure. Success passes null because both result types are Void.
-            if(data != null && data.isSync(versionCode)){
+            // A null result, or an online version code that does not match versionCode under
+            // syncMode, counts as failure. Success passes null because both result types are Void.
+            if(data != null && data.isSync(versionCode, syncMode)){
                 execute.onSuccess(null);
             }else {
                 execute.onFailed(null);
@@ -252,13 +290,27 @@
         }
 
         public boolean isSync(int versionCode) {
+            return isSync(versionCode, SyncMode.EXACT);
+        }
+
+        /**
+         * Matches the store's version code against versionCode under the given mode. A null mode
+         * is treated as EXACT.
+         */
+        public boolean isSync(int versionCode, SyncMode mode) {
             // data.versionCode is a string converted by NumberUtils.valueOf with a default of 0
-            // before the comparison. For example, "111" matches versionCode 111.
-            if(data != null && NumberUtils.valueOf(data.versionCode, 0) == versionCode){
-                return true;
-            }else {
+            // before the comparison. For example, "111" matches versionCode 111 in both modes,
+            // and "112" matches it only in AT_LEAST.
+            if(data == null){
                 return false;
             }
+            if(mode == SyncMode.AT_LEAST){
+                // The store code must be positive, so a missing or unparsable value (read as 0)
+                // never matches, even when versionCode is 0 or below.
+                return NumberUtils.valueOf(data.versionCode, 0) > 0
+                        && NumberUtils.valueOf(data.versionCode, 0) >= versionCode;
+            }
+            return NumberUtils.valueOf(data.versionCode, 0) == versionCode;
         }
 
         public static class DataBean {
